Long-pressing a saved Wi‑Fi network that is not the current one only offers forget and change password, so there is no way to connect to it from that menu. Saved, non-current networks should also offer a connect option, just as unsaved networks already do.

The operation dialog built in showWifiInfoDialog chooses its items from three flags. When have is true (a saved configuration exists), it always adds forget. It adds disconnect only when connecting is true, meaning the SSID is the current one, and change password only when the network is not open. Connect appears only in the else branch, for networks with no saved configuration. So a saved network that is in range but not current can only be forgotten or reconfigured. A user who wants to switch to it with a long press has nothing to tap.

I want to give saved, non-current networks a connect item, using the same action unsaved networks already have: call connectWifi(myWifi) and dismiss the dialog. I don't want two copies of that anonymous listener, so I build it once before the have check and pass it to both places that add the connect item. I put the new item first in the saved list, because for a network the user is not on, connecting is the most likely choice. Forget, disconnect and change password keep their conditions and their order.

The new item is gated on !connecting. That keeps the current network's menu exactly as it is, since connecting to the network you are already on makes no sense. connectWifi already handles the rest. It looks up the type through getWifiType, probably connects directly for a stored configuration, and for types 1 and 2 falls back to the password dialog. For types 0 and 3 it also stamps mConnectTime and, when the connect request succeeds, arms the timeout checkers, so the new path behaves like a short tap followed by the connect branch. The comment above the item logic describes what each kind of network offers, so it has to mention the new item.

Two examples. A saved WPA network that is not current arrives with have true, connecting false and open false. Today it shows forget and change password. Afterwards it shows connect, forget and change password. A saved network that is current arrives with connecting true, and its items are unchanged. Unsaved networks still show only connect, now backed by the shared listener. A test should check the item list for both saved cases, and check that tapping connect on a saved, non-current network reaches connectWifi and dismisses the dialog.

@@ -1464,9 +1464,20 @@
 		mConnectDialog.setWidthFullScreen();
 		mConnectDialog.setTitle(myWifi.getSsid(), mThemeManager.getMainColor());
 
-		// Saved networks always offer forget, plus disconnect when current and change password
-		// when secured; unsaved networks offer only connect.
+		// Saved networks offer connect when not current, then forget, plus disconnect when current
+		// and change password when secured; unsaved networks offer only connect.
+		final View.OnClickListener connectItemListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				connectWifi(myWifi);
+				mConnectDialog.dismiss();
+			}
+		};
 		if (have) {
+			if (!connecting) {
+				mConnectDialog.addOperateItem(R.string.connect_net, connectItemListener);
+			}
 			mConnectDialog.addOperateItem(R.string.forget_net, new View.OnClickListener() {
 				
 				@Override
@@ -1514,14 +1525,7 @@
 
 
 		} else {
-			mConnectDialog.addOperateItem(R.string.connect_net, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					connectWifi(myWifi);
-					mConnectDialog.dismiss();
-				}
-			});
+			mConnectDialog.addOperateItem(R.string.connect_net, connectItemListener);
 		}
 
 
